Ad rows in the cluster details list can end up with no ad in them. An ad item that carries no native ad still takes up a row with nothing bound to it. When binding an ad throws, the error is only logged and the row stays, empty or with content left from an earlier ad. The list should show an ad row only while there is an ad to display. Items without an ad should get no row, and an ad that fails to bind should disappear from the list, without trying to load its images, and stay away when the same ad is supplied again.

Today setItems assigns the given list directly to items, and getItemCount returns items.size plus one when loadingVisible is true. Every entry therefore costs one row, whatever it contains. For a task that is right, but an AdItem is only worth a row if its nativeAd can be displayed, and nothing in setItems looks at that.

The ad holder's bind shows the two ways a row ends up without an ad. If nativeAd is null, the safe calls skip both bindNativeAd and loadImages, so the views are left exactly as they were. If bindNativeAd throws NativeAdException, the catch block logs the message, and loadImages then runs on the ad that has just failed. In both cases the row remains. Because RecyclerView reuses holders, the leftover content may even belong to an ad that was bound earlier.

The two cases are known at different times, so they need different treatment. A missing nativeAd is visible as soon as the list arrives, so I can leave that item out in setItems before any row exists. A failure appears only during binding, so the holder has to report it and the adapter has to remove the row afterwards.

I considered handling everything inside the holder by shrinking the row to zero height. That would keep positions untouched, but the adapter would go on counting rows that nobody can see, and item decorations, if the list uses any, would still draw around them. Taking the entry out of items keeps the count honest, and every lookup that uses items stays consistent because they all read the same filtered list.

The timing of the removal needs care. Binding normally happens while RecyclerView computes its layout, and RecyclerView throws IllegalStateException if the adapter reports a structural change at that moment. The holder therefore posts the report through itemView.post, so hideFailedAd runs once the layout pass is over. If a row is bound ahead of time and is not attached yet, the posted call waits until the view is attached, which is acceptable because nobody has seen the row before then.

Between the failure and the posted removal, the holder could briefly show stale content. I hide adContainer in the catch block to cover that gap. The same holder can later be reused for a good ad, so bind has to make adContainer visible again. I do that before bindNativeAd rather than after it, so that the ad library works with a visible container from the start. The early return in the catch block also means that loadImages no longer runs for an ad that is about to leave the list.

Since the removal is delayed, the list may have changed by the time it runs. For that reason hideFailedAd does not trust a remembered position. It searches items for the entry with the same nativeAd and returns if there is none. This also covers a row that is bound twice before the first report runs: the first report removes it, and the second one finds nothing.

A failed ad should also stay away when the owner sends its list again. The bottom sheet fragment calls setItems(items) on the adapter, and the ad item in a later list may well be a new object around the same ad. I therefore remember failures in failedAds and compare nativeAd by reference instead of comparing AdItem instances. Without this memory, each refresh would bring the row back, fail again and remove it again, which the user would see as a flicker.

That memory must not grow without limit. At the start of setItems I keep only those failures whose ad still occurs in the incoming list. If an ad drops out and comes back much later, it gets one more attempt, and if it fails again it is removed again. The search compares every failure with every item, but a list like this probably holds only a few ads, so the cost is not a concern.

As a first example, take a task, an AdItem whose nativeAd is null, and a second task, with loadingVisible set to true. Under the present lines items.size is 3 and getItemCount returns 4, with the row at position 1 left unbound. Under the new lines the filter keeps the two tasks, so getItemCount returns 3 and the loading row sits at position 2. The example in the comment on getItemCount has to change, because three supplied items no longer always mean three rows.

As a second example, take a task, an AdItem whose ad throws from bindNativeAd, and a second task, with loadingVisible set to false. At present getItemCount returns 3 and keeps returning 3, the error is logged and loadImages is still called. With the change the count starts at 3 and the error is logged in the same way. The posted report then finds position 1, calls notifyItemRemoved(1), and the count becomes 2. If setItems later receives those three entries again, with the same ad inside, the count is 2 from the beginning.

For callers the signatures of setItems and setLoadingVisible stay as they are, and so does the constructor that the fragment calls with its trailing lambda. One difference is that items is now a filtered copy and no longer the caller's own list. An owner that modified its list in place without calling setItems again would stop seeing that modification here. The owner probably does not do this, but it is worth checking. NativeAdViewHolder gains a constructor parameter for the failure callback, in the same way as TaskViewHolder receives onTaskSelected, and onCreateViewHolder passes it.

The loading row needs no special handling. Its presence is still added on top of items.size, and a removed ad always sits at an index below items.size, so notifyItemRemoved never refers to the footer. If the filter removes every entry, getItemCount returns 1 while loading is visible and 0 otherwise, just as it does for an empty list.

A test should pin down the count after setItems with a null nativeAd, both with and without the loading row. It should also use an ad that throws from bindNativeAd and check four things: the row is gone once the posted work has run, loadImages was not called, a second setItems with a new AdItem around the same ad does not bring the row back, and a list replaced before the report runs loses only the failed ad. A last case should bind a good ad in a holder that failed before and check that adContainer is visible again.

@@ -4,7 +4,8 @@
  * getItemViewType maps a position to task, ad or loading, onCreateViewHolder builds the matching
  * holder and onBindViewHolder fills it, so these three must agree on positions. Task rows report
  * clicks through the constructor's onTaskSelected callback, and ad rows attach a Yandex native ad
- * to a prepared view.
+ * to a prepared view. An ad item without a native ad gets no row, and a row whose ad fails to bind
+ * is taken out of the list.
  */
 package com.zalmefen.torteDor.pages.map.clusterDetails.android
 
@@ -33,16 +34,28 @@
     }
 
     /**
-     * Replaced wholesale by setItems, which stores the given list reference as is.
+     * The rows shown before the loading row. setItems replaces it with a filtered copy of the given
+     * list, and hideFailedAd takes out single ad rows.
      */
     private var items = emptyList<ClusterDetailsView.ListItem>()
     /**
+     * Ad items whose native ad threw while being bound. setItems leaves these ads out and forgets
+     * those that no longer occur in the list it is given.
+     */
+    private val failedAds = mutableListOf<ClusterDetailsView.ListItem.AdItem>()
+    /**
      * When true, one extra row is counted after the items.
      */
     private var loadingVisible: Boolean = false
 
+    /**
+     * Shows the given items in order, except for ad items that have no ad to display.
+     */
     fun setItems(value: List<ClusterDetailsView.ListItem>) {
-        this.items = value
+        failedAds.retainAll { failedItem -> value.any { isSameAd(it, failedItem) } }
+        this.items = value.filter {
+            it !is ClusterDetailsView.ListItem.AdItem || hasUsableAd(it)
+        }
         // Full refresh: every visible row is rebound, with no per-item change information.
         notifyDataSetChanged()
     }
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Example: three items with loading visible give a count of 4, and position 3 is the loading
-     * row.
+     * Example: three task items with loading visible give a count of 4, and position 3 is the
+     * loading row. If one of the three is an ad item without a native ad instead, the count is 3
+     * and position 2 is the loading row.
      */
     override fun getItemCount(): Int {
         return items.size + if (loadingVisible) 1 else 0
@@ -91,9 +105,43 @@
         return when (viewType) {
             VIEW_TYPE_TASK -> TaskViewHolder(parent, onTaskSelected)
             VIEW_TYPE_LOADING -> LoadingViewHolder(parent)
-            VIEW_TYPE_AD -> NativeAdViewHolder(parent)
+            VIEW_TYPE_AD -> NativeAdViewHolder(parent, this::hideFailedAd)
             else -> throw IllegalArgumentException("Unsupported viewHolder")
         }
+    }
+
+    /**
+     * False for an ad item without a native ad and for one whose native ad already failed to bind.
+     */
+    private fun hasUsableAd(item: ClusterDetailsView.ListItem.AdItem): Boolean {
+        return item.nativeAd != null && failedAds.none { isSameAd(it, item) }
+    }
+
+    /**
+     * Native ads are compared by reference, so a new AdItem around the same ad still matches.
+     */
+    private fun isSameAd(
+        item: ClusterDetailsView.ListItem,
+        adItem: ClusterDetailsView.ListItem.AdItem
+    ): Boolean {
+        return item is ClusterDetailsView.ListItem.AdItem && item.nativeAd === adItem.nativeAd
+    }
+
+    /**
+     * Removes the row of an ad that could not be bound and remembers the ad for later setItems
+     * calls. Must not run while RecyclerView is computing a layout.
+     */
+    private fun hideFailedAd(failedItem: ClusterDetailsView.ListItem.AdItem) {
+        if (hasUsableAd(failedItem))
+            failedAds.add(failedItem)
+
+        // The list may have changed since the ad failed, so the row is looked up again.
+        val position = items.indexOfFirst { isSameAd(it, failedItem) }
+        if (position == -1)
+            return
+
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
     }
 
     class TaskViewHolder(
@@ -155,7 +203,10 @@
 
     class LoadingViewHolder(parent: ViewGroup) : BaseViewHolder(parent, LayoutRes.loadingItem)
 
-    class NativeAdViewHolder(parent: ViewGroup) : BaseViewHolder(parent, LayoutRes.nativeAdItem) {
+    class NativeAdViewHolder(
+        parent: ViewGroup,
+        private val onAdFailed: (ClusterDetailsView.ListItem.AdItem) -> Unit
+    ) : BaseViewHolder(parent, LayoutRes.nativeAdItem) {
 
         private val binding = NativeAdViewBinding.bind(itemView)
 
@@ -183,12 +234,20 @@
                 .setWarningView(binding.warningView)
                 .build()
 
-            // A null nativeAd skips both binding and image loading. A NativeAdException is only
-            // logged, and loadImages still runs after it.
+            // A reused holder may have been hidden by an earlier failure.
+            binding.adContainer.setVisible(true)
+
+            // A NativeAdException is logged and reported through onAdFailed, and the images of the
+            // failed ad are not loaded.
             try {
                 item.nativeAd?.bindNativeAd(adViewBinder)
             } catch (exception: NativeAdException) {
                 AppLogger.error(this, "Error binding native ad: ${exception.message}")
+                // Hides content left from an earlier ad until the row is removed.
+                binding.adContainer.setVisible(false)
+                // Posted because RecyclerView rejects adapter changes during a layout pass.
+                itemView.post { onAdFailed(item) }
+                return
             }
 
             item.nativeAd?.loadImages()
